When the reset request fails at the network level, the confirmation dialog simply closes. Neither listener method is called, and the user sees no message. Callers cannot tell a lost connection apart from the user cancelling, and the user has to reopen the dialog to try again. A reply the server rejects, by contrast, keeps the dialog open with a retry message.

I'd like callers to be able to opt in, through `setKeepOpenOnError` on the Builder, to having network errors handled like a failed reply. In that case the dialog stays open with the retry message, both buttons work again, and the listener hears `onResetFailed`. Existing callers should keep today's behaviour unchanged.

The dialog sends the category id to the reset endpoint and reacts to three outcomes.

A reply whose `msg` is "success" clears local progress, dismisses the dialog and calls `onResetSuccess`. A reply with any other `msg`, or a body that cannot be parsed, keeps the dialog open. In that case it puts "重置失败,请重试" into `messageView`, makes both buttons clickable again and calls `onResetFailed`. The third outcome is `onError`, which only dismisses the dialog. The comment there says so plainly: a network error closes the dialog without calling either listener method.

That asymmetry is the gap. From the user's side, a dropped connection and a rejected reply are both failed resets. Yet only one of them offers a retry. The other silently closes the dialog, as if the user had pressed cancel. From the caller's side it is worse: the listener never hears anything, so an activity that, say, shows a spinner or refreshes a list on `onResetFailed` has no way to react to the most common kind of failure. Callers create the dialog through the Builder, and most then attach a `ResetListener`. Those that do depend on those two methods being the whole contract.

I do not want to change the default silently. Some callers may rely on the dialog disappearing after an error, and the `onError` comment describes that behaviour. So the new behaviour becomes an option on the Builder. That is where the dialog's other settings already live, and the Builder is what every caller already uses. A boolean `keepOpenOnError` field with a fluent `setKeepOpenOnError(boolean)` setter fits the existing `setActivity`/`setCatId`/`setTitle` style. Left unset it is false, so every existing chain behaves exactly as before.

I considered adding a third method such as `onResetError` to `ResetListener` instead. That would break every anonymous `ResetListener` that callers implement today, since they only define the two existing methods. It would also push the retry UI decision out to each caller. Reusing `onResetFailed` keeps the interface intact and matches what the user sees: the same retry message, the same re-enabled buttons. A caller that opts in is saying it wants errors treated as failures.

The failure handling is already written out twice inside `handleResponse`. Once is in the `else` branch, and once more, word for word, in the `JSONException` catch. A third copy in `onError` would make three places to keep in step. I therefore pull the four steps into one private method, `showResetFailed`, on the outer class. It sets the retry text, makes `cancelButton` and `okButton` clickable, and calls `resetListener.onResetFailed()` when a listener is set, keeping the same null checks the copies have now. The `else` branch and the catch block then each call it. The catch keeps its `e.printStackTrace()` and its comment about bodies that are not JSON or lack `msg`. Calling it from inside the anonymous `Observer` resolves to the outer method, because the observer defines nothing of that name.

In `onError` I check `builder.keepOpenOnError`. `builder` is the final parameter of `requestReset`, so the anonymous class can read it, and the outer class may read the nested Builder's private field. When the flag is set, I print the throwable's stack trace, matching how the catch block reports its exception. Then I call `showResetFailed()` and return. Otherwise the existing dismiss runs unchanged.

Threading needs no new handling. The chain calls `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so `onError` arrives on the main thread just like `onNext`, and touching `messageView` and the buttons there is safe. `ExerciseDb.resetProgress` sits only in the success branch, so an error never clears local progress in either mode.

Here is the case the option is for: a reset that fails with a network exception. Today, with any Builder, the dialog is dismissed, no listener method runs, and the title, message and buttons are gone. Under the new lines with `setKeepOpenOnError(true)`, the dialog stays on screen. `messageView` reads "重置失败,请重试" instead of "正在重置，请稍后", both buttons accept clicks again, and `onResetFailed` runs once. Pressing the confirm button then builds the same `{"catid":…,"leveln":4}` body and sends the request again. The request body and endpoint stay as they are, so nothing the server relies on moves.

For a reply like {"msg":"fail"}, both today and afterwards, with or without the option, the dialog stays open with the retry text, both buttons become clickable, and `onResetFailed` runs once. The refactor only moves those steps into the shared method. The same holds for a body that is not JSON. With the option unset, a network error still just dismisses the dialog with no callback, exactly as now.

One edge is a listener attached after build. The request starts only on a click, so by the time `onError` fires, a listener set right after `build()` is in place. `showResetFailed` reads `resetListener` at call time, as the old copies did. Another edge is the dialog being dismissed some other way while the request is in flight. The buttons are disabled then, and `showResetFailed` only touches views that were found in the constructor, so the behaviour there is no different from today's failure path.

Beyond the code, the `onError` comment must stop saying that an error always closes the dialog silently, and the class comment at the top must mention the option. I also document the new Builder field and its default, and give `showResetFailed` a short comment naming the three paths that use it.

A test should pin down four things. With the option unset, an error dismisses the dialog and calls neither listener method. With it set, an error leaves the dialog showing, sets the retry text, re-enables both buttons and calls `onResetFailed` exactly once, never `onResetSuccess`. Failure replies and unparsable bodies still produce the same single `onResetFailed` in both modes. And a success reply still calls `ExerciseDb.resetProgress` with the category id and then `onResetSuccess`.

@@ -4,7 +4,9 @@
  * build creates the dialog, which shows itself at once. While the request runs, both buttons are
  * disabled. A "success" reply clears local progress through ExerciseDb, closes the dialog and
  * calls onResetSuccess; any other reply or an unreadable body restores the buttons and calls
- * onResetFailed.
+ * onResetFailed. A network error closes the dialog without a callback, unless the Builder was told
+ * through setKeepOpenOnError to keep it open, in which case the error is handled like a failed
+ * reply.
  */
 package unnamed;
 
@@ -147,47 +149,51 @@
                                 // On failure the dialog stays open with a retry message and both
                                 // buttons are enabled again, so the user can confirm again or
                                 // cancel.
-                                if (messageView != null) {
-                                    messageView.setText("重置失败,请重试");
-                                }
-                                if (cancelButton != null) {
-                                    cancelButton.setClickable(true);
-                                }
-                                if (okButton != null) {
-                                    okButton.setClickable(true);
-                                }
-                                if (resetListener != null) {
-                                    resetListener.onResetFailed();
-                                }
+                                showResetFailed();
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON or lacks msg is handled the same way as a
                             // failure reply.
                             e.printStackTrace();
-                            if (messageView != null) {
-                                messageView.setText("重置失败,请重试");
-                            }
-                            if (cancelButton != null) {
-                                cancelButton.setClickable(true);
-                            }
-                            if (okButton != null) {
-                                okButton.setClickable(true);
-                            }
-                            if (resetListener != null) {
-                                resetListener.onResetFailed();
-                            }
+                            showResetFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A network error closes the dialog without calling either listener
-                        // method.
+                        // By default a network error closes the dialog without calling either
+                        // listener method. When the Builder asks to keep the dialog open, the
+                        // error is handled like a failure reply so the user can retry.
+                        if (builder.keepOpenOnError) {
+                            throwable.printStackTrace();
+                            showResetFailed();
+                            return;
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the retry message, enables both buttons again and calls onResetFailed. Used for a
+     * failure reply, an unreadable body and, when the Builder keeps the dialog open, a network
+     * error.
+     */
+    private void showResetFailed() {
+        if (messageView != null) {
+            messageView.setText("重置失败,请重试");
+        }
+        if (cancelButton != null) {
+            cancelButton.setClickable(true);
+        }
+        if (okButton != null) {
+            okButton.setClickable(true);
+        }
+        if (resetListener != null) {
+            resetListener.onResetFailed();
+        }
     }
 
     /**
@@ -214,6 +220,11 @@
          */
         private long catId;
         private String title;
+        /**
+         * When true, a network error keeps the dialog open for a retry and calls onResetFailed.
+         * Stays false when setKeepOpenOnError is not called, so the dialog closes on error.
+         */
+        private boolean keepOpenOnError;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -227,6 +238,11 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder setKeepOpenOnError(boolean keepOpenOnError) {
+            this.keepOpenOnError = keepOpenOnError;
             return this;
         }
 
